The favourites list for TV series only ever grows. Saving a series that is already in the list adds a second copy, so it shows up twice in the grid and twice among the favourite ids. There is also no way to change a saved favourite. Its title, poster, rating and description stay frozen at the moment it was saved, even after the catalogue changes.

Saving a series that is already stored should overwrite its details in place and keep its position. The app also needs a way to refresh stored favourites, one at a time or from a whole catalogue batch, without adding rows for series nobody favourited.

Today insertTvSeries builds a ContentValues from the Movie2 fields and calls db1.insert on the quoted table name. Nothing is checked first, and its own doc comment says so: two calls with the same number store two rows, and only deleteTvSeries removes them again, both at once. The only key the file knows is vodId, which holds Movie2.number. The id column is an autoincrement that no method reads. So nothing stops the same number from being stored more than once.

The effect is easy to see with one example. Say the list "MyList" holds one row with vodId "42" and vodName "Old Name". Calling insertTvSeries with a Movie2 whose number is "42" and name is "New Name" adds a second row. getAllTvSeries then returns two Movie2 objects for the same series, one named "Old Name" and one "New Name". getAllTvSeriesIds returns 42 twice.

The activity mostly guards against this. It calls containsTvSeriesId before deciding between insert and delete. But that guard lives in the caller, not here, and it has a side effect: there is no way to change a stored favourite at all. The row is written once and only read after that. The stored logo, rating, genre, description and hasFiles flag drift from the live catalogue. The only workaround is delete plus insert, and that moves the series to the end of the list, because rows come back in SQLite's row order.

What I want is a list that holds at most one row per number, where writes to an existing number refresh it. insertTvSeries should become an upsert. If the number is there, overwrite its details in the existing row. If not, append a row as today. On top of that, two explicit refresh paths are needed. One updates a single favourite and reports whether it existed. The other takes a batch of fresh catalogue items and rewrites the stored details of every one that is already favourited, never adding new rows.

All three writes must store exactly the same twelve columns. Otherwise an insert and a later refresh could disagree about, say, chDate or vodHasFiles. So the ContentValues mapping that sits inline in insertTvSeries moves into one private static helper, and the upsert and both refresh paths use it. The column names and value types stay exactly as they are: vodId from number, vodHasFiles from the int hasFiles, and so on. Existing databases and getAllTvSeries keep reading the same data.

I considered implementing the upsert as delete then insert. It is two lines, and deleteTvSeries already deletes by vodId. But it would push a re-saved series to the end of the list. It would also change what getAllTvSeries and getAllTvSeriesIds return in an order the caller never asked to change. Updating in place avoids that. db1.update returns the number of rows it touched, so a zero result cleanly means "not stored yet, insert it". A unique index on vodId with insertWithOnConflict would be the other obvious route. That means changing the schema of tables that already exist on devices, and probably already contain duplicates, so the index creation could fail. I leave the schema alone.

Duplicates that already exist on devices still need handling, or an upsert would just update both rows and leave the list doubled forever. So the upsert first deletes every row with the same vodId except the one with the lowest id. It then updates that survivor. The earliest row keeps its place, and after one save of that number the list holds a single copy.

The delete, update and possible insert run inside one transaction on the writable handle. A failure in the middle then cannot leave the series deleted but not re-added. setTransactionSuccessful is called only after the last write, and endTransaction sits in a finally block. The handle is then closed just as the other methods close theirs. The subquery in the delete uses the same quoteIdentifier(tableName) string as the outer statement. A list name with spaces or quote characters therefore still resolves to the same table, the way the existing comment on insert promises for the table argument.

For the single refresh I add updateTvSeries. It sanitizes the name and ensures the table exists, like every other public method. It runs one update with "vodId = ?" and returns whether any row changed. It never inserts, so refreshing a series that was never favourited, or that was just removed, is harmless. For the batch refresh I add refreshTvSeries, taking a Collection of Movie2, which needs a java.util.Collection import. It runs the per-item updates inside a single transaction, so a full catalogue reload costs one commit rather than hundreds. It returns how many of the given items matched a stored favourite.

Take the second example under the new code. The list holds only number "42", named "New Name". refreshTvSeries is called with two items: number "42" named "Newer" and number "7" named "Other". The first update touches one row and the second touches none. The method returns 1, getAllTvSeries yields a single series named "Newer", and 7 is not added. Under today's code there is no such operation. Re-running the first example under the new code, the second insert of "42" finds the existing row, the update affects it, and no insert happens. The list holds one row named "New Name", and getAllTvSeriesIds returns 42 once.

Several edge cases are worth thinking through. The where arguments use String.valueOf(number), exactly like deleteTvSeries, because binding a null selection argument would throw. A null number therefore matches the text "null" and nothing else. A series saved with a null number is still inserted with a NULL vodId as before, and repeated saves of such a series can still add rows. containsTvSeriesId cannot find such a series either, since it calls equals on the stored string, which throws when that string is NULL. If a batch contains the same number twice, both updates hit the same row. The last one wins and both count toward the returned total. Legacy duplicates are collapsed only by the upsert. The refresh methods update every row with a matching vodId, which keeps the copies consistent until the next save collapses them.

Callers see one difference. insertTvSeries for a number already in the list now refreshes the row instead of adding a second one. The activity only inserts after containsTvSeriesId says the series is absent, so for it the behaviour is the same apart from cleaned-up duplicates. Its other calls, to getAllTvSeries, getAllTvSeriesIds and deleteTvSeries, keep their signatures and results. The doc comment on insertTvSeries currently states the opposite rule, so it has to be rewritten. The class header comment also says each method does one query or write, which no longer holds for the transactional ones, so it needs to describe the one-row-per-number rule and the refresh paths.

A test should pin down several things. Two inserts of the same number leave one row carrying the second call's details. With three rows, where the middle one is a re-saved number, the order stays the same after the upsert. A table seeded with two rows for "42" ends with one row after an insert of "42", and that row is the one with the lower id. updateTvSeries returns false and adds nothing for an unknown number. refreshTvSeries returns the matched count and leaves unknown numbers out. A list name containing a space and a double quote goes through all three paths against the same table.

@@ -3,8 +3,11 @@
  * keyed by the vodId column, which holds Movie2.number. The name loses only a few punctuation
  * characters and is then wrapped by quoteIdentifier wherever it enters SQL, so spaces and other
  * symbols stay part of the table name. Each method runs sanitizeTableName, then
- * createTableIfMissing, then opens its own handle for one query or write and closes it.
+ * createTableIfMissing, then opens its own handle for its query or writes and closes it.
  * getAllTvSeriesIds returns the same keys read as integers.
+ * A list holds one row per number: saving a number that is already stored overwrites its
+ * details in place, and updateTvSeries and refreshTvSeries rewrite stored details of existing
+ * favourites without ever adding rows.
  */
 package app.database;
 
@@ -17,6 +20,7 @@
 
 import app.ui.Movie2;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class FavTvSeriesDb extends SQLiteOpenHelper {
@@ -108,6 +112,27 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Maps a series onto the twelve TEXT columns; id is left to AUTOINCREMENT. Every write goes
+     * through here so an insert and a later refresh store exactly the same fields.
+     */
+    private static ContentValues toContentValues(Movie2 mFavMovie) {
+        ContentValues values = new ContentValues();
+        values.put("vodId", mFavMovie.number);
+        values.put("vodName", mFavMovie.name);
+        values.put("chLogo", mFavMovie.logo);
+        values.put("vodRating", mFavMovie.imdbRating);
+        values.put("vodAge", mFavMovie.age);
+        values.put("vodGenre", mFavMovie.category);
+        values.put("vodYear", mFavMovie.year);
+        values.put("chDate", mFavMovie.added);
+        values.put("vodDirector", mFavMovie.director);
+        values.put("vodActor", mFavMovie.actors);
+        values.put("vodDesc", mFavMovie.description);
+        values.put("vodHasFiles", mFavMovie.hasFiles);
+        return values;
     }
 
     public Vector<Movie2> getAllTvSeries(String tableName) {
@@ -145,33 +170,33 @@
     }
 
     /**
-     * No duplicate check: two calls with the same number store two rows, and deleteTvSeries later
-     * removes both.
+     * Keeps one row per number. If the list already holds this number, the earliest stored row is
+     * overwritten with the new details and any later duplicates are dropped, so the series keeps
+     * its place in the list; otherwise a new row is appended. The number is matched as
+     * String.valueOf(number), the same way deleteTvSeries matches it.
      */
     public void insertTvSeries(Movie2 mFavMovie, String tableName) {
         Log.d("FavTvSeriesDB", "insertCatData: " + mFavMovie.number);
         tableName = sanitizeTableName(tableName);
         createTableIfMissing(tableName);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("vodId", mFavMovie.number);
-        values.put("vodName", mFavMovie.name);
-        values.put("chLogo", mFavMovie.logo);
-        values.put("vodRating", mFavMovie.imdbRating);
-        values.put("vodAge", mFavMovie.age);
-        values.put("vodGenre", mFavMovie.category);
-        values.put("vodYear", mFavMovie.year);
-        values.put("chDate", mFavMovie.added);
-        values.put("vodDirector", mFavMovie.director);
-        values.put("vodActor", mFavMovie.actors);
-        values.put("vodDesc", mFavMovie.description);
-        values.put("vodHasFiles", mFavMovie.hasFiles);
         // The table argument is quoted here just as in the raw queries, so names with spaces or
         // symbols reach the same table.
-        db1.insert(quoteIdentifier(tableName), null, values);
+        String table = quoteIdentifier(tableName);
+        String vodId = String.valueOf(mFavMovie.number);
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        ContentValues values = toContentValues(mFavMovie);
+        db1.beginTransaction();
+        try {
+            db1.delete(table, "vodId = ? AND id NOT IN (SELECT MIN(id) FROM " + table
+                    + " WHERE vodId = ?)", new String[]{vodId, vodId});
+            if (db1.update(table, values, "vodId = ?", new String[]{vodId}) == 0) {
+                db1.insert(table, null, values);
+            }
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
         db1.close();
-
-
     }
 
     /**
@@ -184,6 +209,47 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(quoteIdentifier(tableName), "vodId = ?", new String[]{String.valueOf(mFavMovie.number)});
         db.close();
+    }
+
+    /**
+     * Overwrites the stored details of a series that is already in the list, matched by vodId
+     * (number). Returns false and stores nothing when the number is not in the list.
+     */
+    public boolean updateTvSeries(Movie2 mFavMovie, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        createTableIfMissing(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(quoteIdentifier(tableName), toContentValues(mFavMovie), "vodId = ?",
+                new String[]{String.valueOf(mFavMovie.number)});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Rewrites the stored details of every given series that is already in the list, in one
+     * transaction. Series that are not favourites are skipped, never added. Returns how many of
+     * the given series matched a stored favourite; if a number appears twice, the later one wins.
+     */
+    public int refreshTvSeries(Collection<Movie2> freshItems, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        createTableIfMissing(tableName);
+        String table = quoteIdentifier(tableName);
+        int refreshed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Movie2 fresh : freshItems) {
+                if (db.update(table, toContentValues(fresh), "vodId = ?",
+                        new String[]{String.valueOf(fresh.number)}) > 0) {
+                    refreshed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return refreshed;
     }
 
     /**
